The six properties of CJPayFinishH5ActivateEvent each repeat the same hot-patch check before they store a new value. The copies differ only in the method id they pass, so the rule that a patched assignment keeps the previous string has to be read, and kept correct, in six places. Please rework the setters so that this rule exists once and each property states only what is specific to it. Nothing may change for callers: same properties, same constructor, same method id per setter, and the same result whether or not a patch intercepts the assignment.

Every property in this event, from code to payToken, has a setter with the same body. It calls PatchProxy.proxy with the new value, the event itself, changeQuickRedirect, the constant false and a method id. If the result is non-null it returns early, and otherwise it runs field = value. Only the method id differs between the six copies. The sole explanation of the early return is a comment inside the setter of code, which has to add that the other five setters follow the same pattern.

The cost is in maintenance, because nothing is computed wrongly today. The six strings together describe one activation outcome, so a setter that drifts from the rest would leave an event whose fields react differently to the same hook. A reader who wants to be sure this has not happened must compare six near-identical blocks, in which the one meaningful difference is a 32-character id buried at the end of a long line. I want the rule written once and the id to stand out in each setter.

I put the rule into a private function, writeUnlessPatched, which takes the new value, the method id and a lambda that performs the write. The lambda is needed because field is only available inside a property's own accessor, so a shared function cannot assign it directly. Each setter therefore passes { field = value }, and the function decides whether that lambda runs. A function that only returned a Boolean would also work, but every setter would then still need its own if and return, and that is the part I want to stop repeating.

The function is inline for two reasons. First, it avoids allocating a function object on each assignment. Second, the call to PatchProxy.proxy stays in the body of the setter once compiled, with no extra stack frame between them. I do not know whether the patch library ever looks at its caller, so keeping the call where it is now is the cautious choice. Since the function is private and the setters are not inline themselves, its visibility causes no trouble.

A property delegate is the other obvious design, with the id given once beside each property. I decide against it because a delegate replaces the String backing field with a field that holds the delegate object. Anything that reads the fields of an event reflectively would then find something else, and whether such code exists would have to be checked. With the shared function, the backing fields, getters and setters all keep their present shape.

Take an event whose amount is "10.00" and assign "20.00" to it. Today, if PatchProxy.proxy returns null, the if is skipped, field = value runs and amount becomes "20.00". If it returns a non-null result, the setter returns first and amount stays "10.00". With the new setter, the same call is made with the id that starts with d45a89f9. A null result leads to write(), which stores "20.00", and a non-null result returns from writeUnlessPatched before the lambda, so amount is still "10.00".

Some details have to carry over exactly. The argument array is still arrayOf(value) with value typed as String, so the proxy receives the same kind of array as before. Inside the member function, this is still the event. The hook is read from changeQuickRedirect at each assignment, so a patch installed after the event is created still takes effect on the next write. Constructor values still go straight into the backing fields, because the initializers do not call setters. That matters for CJJSBModule, which builds the event with all six arguments and passes it to notifyLast.

The comments have to follow the code. The file header says that each setter consults the hook itself, so it should now name the function that does so. The explanation of the skipped write moves from the setter of code to that function, where it covers all six properties without a remark about the other five. The comment on the companion object should say that the setters read the hook through the shared function.

The main risk in this rewrite is pairing a property with the wrong method id, since that would compile and behave normally until a patch arrived. A test should therefore install a recording hook, assign each property in turn and check that the six ids arrive with the right values, as far as the ChangeQuickRedirect interface allows that. It should also pin down that an intercepted assignment keeps the old string, that an ordinary one stores the new string, and that construction does not reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an H5 activation step as six strings. The poster must supply code, amount
  * and the two descriptions, while style and payToken default to empty. Each property has a custom
- * setter that consults the shared changeQuickRedirect hook before writing. Constructor values go
+ * setter that writes through writeUnlessPatched, the one place that consults the shared
+ * changeQuickRedirect hook. Constructor values go
  * straight into the backing fields, because property initializers do not call setters. Only later
  * assignments can be skipped by the hook.
  */
@@ -21,57 +22,49 @@
 
     var code = code
         set(value) {
-            // When PatchProxy.proxy returns non-null, the return skips field = value and the
-            // previous string stays in place. The other five setters follow the same pattern.
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, "5d34157e88988e1f6166eef052480965") != null) {
-                return
-            }
-            field = value
+            writeUnlessPatched(value, "5d34157e88988e1f6166eef052480965") { field = value }
         }
 
     var amount = amount
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, "d45a89f97741db0fa33fa8d3ecdbddc2") != null) {
-                return
-            }
-            field = value
+            writeUnlessPatched(value, "d45a89f97741db0fa33fa8d3ecdbddc2") { field = value }
         }
 
     var successDesc = successDesc
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, "01dd995d356d2ed998241a289d434c98") != null) {
-                return
-            }
-            field = value
+            writeUnlessPatched(value, "01dd995d356d2ed998241a289d434c98") { field = value }
         }
 
     var activateFailDesc = activateFailDesc
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, "5b2ecbe0299a9762be83dcdb8ec51d95") != null) {
-                return
-            }
-            field = value
+            writeUnlessPatched(value, "5b2ecbe0299a9762be83dcdb8ec51d95") { field = value }
         }
 
     var style = style
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, "d6de9f245df2abef7bf5f5f49d038e67") != null) {
-                return
-            }
-            field = value
+            writeUnlessPatched(value, "d6de9f245df2abef7bf5f5f49d038e67") { field = value }
         }
 
     var payToken = payToken
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, "ab54d294bdf5f6ba02edddd6e3042adf") != null) {
-                return
-            }
-            field = value
+            writeUnlessPatched(value, "ab54d294bdf5f6ba02edddd6e3042adf") { field = value }
         }
 
     /**
-     * Static hook read by all six setters. It is a public mutable field, so whatever sets it
-     * changes how the setters behave on every instance.
+     * Runs [write] unless the hook intercepts the setter identified by [methodId]. When
+     * PatchProxy.proxy returns non-null, [write] is skipped and the previous string stays in place.
+     * Inline, so that the proxy call remains in the body of the calling setter.
+     */
+    private inline fun writeUnlessPatched(value: String, methodId: String, write: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, methodId) != null) {
+            return
+        }
+        write()
+    }
+
+    /**
+     * Static hook read by all six setters through writeUnlessPatched. It is a public mutable field,
+     * so whatever sets it changes how the setters behave on every instance.
      */
     companion object {
         @JvmField
